The cycle analysis provider keeps the same id-to-text mapping in two places. `buildText` and `buildBeans` each carry their own copy of the switch over the first item id: "1" maps to the short-cycle string, and "2" and "3" map to a random entry of `cycle_type_analysis`. The two copies must be changed together every time, and they already differ slightly in style and in how they signal "no text". The mapping should live in one place, and both methods should read as straightforward guard-then-build code. What callers get back must not change.

Right now the provider answers the same question twice: what analysis text belongs to the first cycle item id. `buildText` switches on `items.get(0)`. It returns `ResourceFormatter.getStringRes(R.string.res_cycle_short)` for "1" and a random element of the `cycle_type_analysis` array for "2" or "3". Any other id falls through and returns null. `buildBeans` repeats the same cases. The only difference is that it writes into a local `content` that starts as an empty string, then checks it with `TextUtils.isEmpty` before building a `RecordAnalysisBean`.

That duplication is the real weakness. If someone adds a new cycle id or points "1" at a different resource, they have to remember to do it in both switches. Nothing ties the copies together. The copies also express "no text for this id" differently: one returns null and the other leaves an empty string. A reader has to check both to be sure they agree.

The second awkwardness is in how the two methods handle their guards. `buildText` checks `items != null && items.size() > 0`, while the rest of the file uses `!items.isEmpty()`. `buildBeans` wraps its whole body in `if (items != null && !items.isEmpty())` and puts the final `return null` at the very bottom. The main path therefore sits one level deeper than it needs to, and the null exit is far from the condition that causes it.

My plan is a single private static method, `analysisTextFor(String itemId)`, that holds the switch. It returns the short-cycle string for "1", a random array entry for "2" and "3", and null from an explicit `default`. The explicit default makes the "unknown id" answer visible at the point where the mapping is defined, instead of relying on fall-through past the switch. I keep the comment about a fresh `Random` on every call next to the array lookup, since that is where the behaviour now lives.

I considered having `buildBeans` call `buildText` directly. It already has the right signature, and `day` and `record` would just be passed through. But `buildText` returns `CharSequence`, while `content` in `buildBeans` is a `String` handed to the `RecordAnalysisBean` constructor, and that constructor very probably expects a `String`. Routing through `buildText` would force a `toString()` or a cast. A helper typed on the one thing both methods actually need, the item id, is cleaner and keeps `buildText` a thin public wrapper.

With the helper in place, `buildText` becomes a guard clause, `if (items == null || items.isEmpty()) return null;`, followed by `return analysisTextFor(items.get(0));`. `buildBeans` gets the same guard at the top. It then reads the id once into `itemId`, looks up the catalog item, returns null if that lookup fails, and asks the helper for the text. The non-empty check stays as it is and adds the bean. Its comment about an unknown id yielding an empty list needs rewording, because `content` can now be null rather than an empty string. `TextUtils.isEmpty` treats both the same way, so the comment only has to say that no text means an empty list.

The order of side effects in `buildBeans` matters, and I keep it. `findItem` is still called before any text is produced, and a missing catalog item still returns null before the random draw happens. Creating the `ArrayList` after that check changes nothing observable. The header comment at the top of the file also needs a small update: it should say that both methods take their text from one shared lookup.

A few examples. For items `["1"]`, today both methods resolve `res_cycle_short`, and `buildBeans` returns one bean pairing the catalog name with that string. Afterwards the helper returns the same string on both paths, with the same result. For items `["5"]`, where the repository does know the id, `buildText` returns null today and `buildBeans` returns an empty list, because `content` stays "". Afterwards the helper returns null, so `buildText` still returns null and `TextUtils.isEmpty(null)` is true, which means `buildBeans` still returns an empty list. For an empty or null list, both methods return null before and after.

There are some edge cases to keep in mind. A null first element would make the string switch throw a `NullPointerException` today, and it still does inside the helper, so nothing changes there. For `buildAnalysis`, that exception is caught, logged and turned into a null result, as before. For ids "2" and "3", each call still draws independently. `buildAnalysis` and `buildBeans` can therefore still show different array entries for the same record, exactly as they could before, and I am deliberately not changing that here. `buildAnalysis` itself stays untouched: it already uses the `!items.isEmpty()` form and only calls `buildText`.

On the outside, nothing moves. The class keeps its public no-argument construction, which `RecordAnalysisDialog` relies on when it creates the provider, and the fragment passes a new instance into `provider.analyze`. All three overridden signatures stay the same, and the helper is private and static, so no caller can see it. No resource ids or string contents change.

A test should pin down the mapping through both public entry points, so that the sharing cannot silently break. It should check the following. Items `["1"]` give the `res_cycle_short` text from `buildText` and a single bean with that content from `buildBeans`. Items `["2"]` and `["3"]` give a value that is one of the `cycle_type_analysis` entries. An unrecognised id gives null from `buildText` and an empty, non-null list from `buildBeans` when the catalog knows it. A null or empty list gives null from both. A catalog miss gives null from `buildBeans` regardless of id.

@@ -2,7 +2,8 @@
  * Turns one day's cycle records into analysis output, and looks only at the first item id in the
  * list. buildText returns a fixed string for id "1", or a random entry of the cycle_type_analysis
  * array for "2" and "3". buildAnalysis puts that text in a ListAnalysisResult under the
- * full-period title, and buildBeans pairs the same text with the item's catalog name.
+ * full-period title, and buildBeans pairs the same text with the item's catalog name. Both
+ * buildText and buildBeans take their text from one shared id lookup.
  */
 package com.zenmeza.period.ui.recordanalysis;
 
@@ -31,21 +32,31 @@
 
   @Override
   public CharSequence buildText(LocalDate day, DailyRecord record, List<String> items) {
-    // A null or empty list, or any other first id that falls through the switch, yields null.
-    if (items != null && items.size() > 0) {
-      switch (items.get(0)) {
-        case "1":
-          return ResourceFormatter.getStringRes(R.string.res_cycle_short);
-        case "2":
-        case "3":
-          String[] arr = ResourceFormatter
-              .getStringArray(R.array.cycle_type_analysis);
-          // A new Random is made on each call, so the same record can show a different entry on
-          // each rebuild; for a 3-entry array nextInt returns 0, 1 or 2.
-          return arr[new Random().nextInt(arr.length)];
-      }
+    // A null or empty list, or a first id the lookup does not know, yields null.
+    if (items == null || items.isEmpty()) {
+      return null;
     }
-    return null;
+    return analysisTextFor(items.get(0));
+  }
+
+  /**
+   * Maps one cycle item id to its analysis text: a fixed string for "1", a random entry of the
+   * cycle_type_analysis array for "2" and "3", and null for any other id.
+   */
+  private static String analysisTextFor(String itemId) {
+    switch (itemId) {
+      case "1":
+        return ResourceFormatter.getStringRes(R.string.res_cycle_short);
+      case "2":
+      case "3":
+        String[] arr = ResourceFormatter
+            .getStringArray(R.array.cycle_type_analysis);
+        // A new Random is made on each call, so the same record can show a different entry on
+        // each rebuild; for a 3-entry array nextInt returns 0, 1 or 2.
+        return arr[new Random().nextInt(arr.length)];
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -77,35 +88,24 @@
 
   @Override
   public List<RecordAnalysisBean> buildBeans(LocalDate day, DailyRecord record, List<String> items) {
-    if (items != null && !items.isEmpty()) {
-      List<RecordAnalysisBean> dataList = new ArrayList<>();
-      RecordRepository recordRepository = App.getApp().getRecordController();
-      SymptomCatalog.CatalogItem catalogItem = recordRepository
-          .findItem(items.get(0));
-      // An id the repository does not know returns null rather than an empty list.
-      if (catalogItem == null) {
-        return null;
-      }
-      String name = catalogItem.getName();
-      String content = "";
-      switch (items.get(0)) {
-        case "1":
-          content = ResourceFormatter.getStringRes(R.string.res_cycle_short);
-          break;
-        case "2":
-        case "3":
-          String[] arr = ResourceFormatter
-              .getStringArray(R.array.cycle_type_analysis);
-          content = arr[new Random().nextInt(arr.length)];
-          break;
-      }
-      // For a first id other than "1", "2" or "3", content stays empty, so an empty list is
-      // returned, not null.
-      if (!TextUtils.isEmpty(content)) {
-        dataList.add(new RecordAnalysisBean(name, content));
-      }
-      return dataList;
+    if (items == null || items.isEmpty()) {
+      return null;
     }
-    return null;
+    String itemId = items.get(0);
+    RecordRepository recordRepository = App.getApp().getRecordController();
+    SymptomCatalog.CatalogItem catalogItem = recordRepository.findItem(itemId);
+    // An id the repository does not know returns null rather than an empty list.
+    if (catalogItem == null) {
+      return null;
+    }
+    List<RecordAnalysisBean> dataList = new ArrayList<>();
+    String name = catalogItem.getName();
+    String content = analysisTextFor(itemId);
+    // For a first id other than "1", "2" or "3", the lookup gives no text, so an empty list is
+    // returned, not null.
+    if (!TextUtils.isEmpty(content)) {
+      dataList.add(new RecordAnalysisBean(name, content));
+    }
+    return dataList;
   }
 }
